Expense records cannot be shown as rows in the points record list. The adapter registers a row layout only for income records and month headers, and its binding code ignores any other record type. A record that reports the expense type therefore has no layout to inflate and nothing bound to it. Expense records should appear as ordinary rows with a title, time and amount. Their amount should visibly read as an outgoing value, so users can tell spending from earning at a glance. Income rows and month headers should look exactly as they do today.

The adapter recognises three codes: ALL (0) for month headers, INCOME (1) for single records, and EXPENSE (2). The constructor calls addItemType only for INCOME and ALL, and its own comment warns that a record's getItemType must return 1 or 0. In convert, the outer switch has a case INCOME that fills tv_title, tv_time and tv_amount, and a case ALL that builds the month header. EXPENSE is used only in the inner switch, where it picks which header totals to show. It is never used as an item type.

So a DataBean whose getItemType returns 2 has no layout mapped. BaseMultiItemQuickAdapter probably falls back to a "not found" layout id that cannot be inflated. Even if it could, convert has no branch for 2 and would leave the row empty. All three fragments build this adapter, and the expense one is created with fragmentType 2, so expense records are an obvious thing to want as rows. Today they cannot be rows at all.

A record row and an expense row hold the same things: a name, a date and an amount. I will map EXPENSE to the existing R.layout.integral_item rather than invent a new layout, since no expense-specific view ids exist. For the binding, I could copy the three setText calls into a new case. I prefer to move them into a private helper that both cases call with a flag. That keeps the date pattern and the parse-then-format of the amount in one place. The comment about NumberFormatException moves with the parsing into the helper's doc comment, so it stays true.

The only visible difference for expense rows is the sign. I cannot tell from here whether the backend stores expense amounts as positive or negative numbers. Prefixing a bare "-" risks showing "--" if they are already negative. So the expense branch formats Math.abs(amount) and puts "-" in front. That way a stored 20 and a stored -20 both read as an outgoing 20. Income keeps calling MoneyUtil.showMoney on the parsed value unchanged, so income rows show exactly what they show now. Headers are untouched, including their fragmentType handling and the existing behaviour for unknown fragmentType values.

Here are two examples. Take a record with type 1, name "签到", and amount "5". Today the row shows the name, the formatted time, and showMoney(5.0). After the change it shows exactly the same. Now take a record with type 2 and amount "30". Today there is no layout for type 2, and convert skips it. After the change it uses integral_item and shows "-" followed by showMoney(30.0). The same type-2 record with amount "-30" also shows "-" followed by showMoney(30.0).

Edge cases follow from the existing code. Non-numeric amount text still throws NumberFormatException from parseDouble, for both kinds of record, as before. Zero in an expense row would show as "-" plus the formatted zero. That is acceptable for a record that is explicitly an expense. The constructor comment about which item types are allowed must be rewritten, because type 2 becomes valid. Codes other than 0, 1 and 2 remain unmapped. The callers pass a list and a fragmentType of 0, 1 or 2. None of that changes, so they compile and behave the same for the records they already supply.

A test should bind one type-1 record and one type-2 record through the adapter. It should check that both use the integral_item layout and that the income amount text is showMoney of the raw value. It should check that the expense text is "-" plus showMoney of the absolute value, for both a positive and a negative stored amount. It should also check that a type-0 header still produces the "年…月" title and the fragment-specific totals line.

@@ -29,9 +29,10 @@
     public IntegralRecordRvAdapter(List<IncomeExpenseDetail.DataBean> data,int fragmentType) {
         super(data);
         this.fragmentType = fragmentType;
-        // Only item types 1 and 0 are mapped to layouts here, so a record's getItemType must
-        // return one of them.
+        // Item types 1 and 2 are single records sharing one row layout and 0 is the month header,
+        // so a record's getItemType must return one of them.
         addItemType(INCOME, R.layout.integral_item);
+        addItemType(EXPENSE, R.layout.integral_item);
         addItemType(ALL, R.layout.integral_month_item);
     }
 
@@ -39,11 +40,10 @@
     protected void convert(BaseViewHolder helper, IncomeExpenseDetail.DataBean item) {
         switch (item.getItemType()) {
             case INCOME:
-                helper.setText(R.id.tv_title,item.getName().toString());
-                helper.setText(R.id.tv_time,DateUtils.formatDate(item.getDate(),"yyyy-MM-dd HH:mm"));
-                // The amount goes through toString and parseDouble before MoneyUtil formats it, so
-                // non-numeric text throws NumberFormatException.
-                helper.setText(R.id.tv_amount,MoneyUtil.showMoney(Double.parseDouble(item.getAmount().toString())));
+                bindRecord(helper, item, false);
+                break;
+            case EXPENSE:
+                bindRecord(helper, item, true);
                 break;
             case ALL:
                 String sTitle = DateUtils.formatDate(item.getDate(),"yyyy-MM-dd HH:mm");
@@ -63,4 +63,21 @@
                 }
         }
     }
+
+    /**
+     * Fills a single record row. Income rows show the amount as MoneyUtil formats it; expense rows
+     * show a minus sign before the formatted magnitude, so a stored value of either sign reads as
+     * money going out. The amount goes through toString and parseDouble first, so non-numeric
+     * text throws NumberFormatException.
+     */
+    private void bindRecord(BaseViewHolder helper, IncomeExpenseDetail.DataBean item, boolean expense) {
+        helper.setText(R.id.tv_title,item.getName().toString());
+        helper.setText(R.id.tv_time,DateUtils.formatDate(item.getDate(),"yyyy-MM-dd HH:mm"));
+        double amount = Double.parseDouble(item.getAmount().toString());
+        if (expense) {
+            helper.setText(R.id.tv_amount,"-"+MoneyUtil.showMoney(Math.abs(amount)));
+        } else {
+            helper.setText(R.id.tv_amount,MoneyUtil.showMoney(amount));
+        }
+    }
 }
